The blink comparison that decides whether a new capture may replace the current best is written as nested conditions with a special case for UNKNOWN against BLINKING. It is hard to see that it encodes a simple order of preference, and any new blink state would need more special cases. The preference order should be stated once, with identical results for every pair of states.

Today isBetterBlink tests whether this photo is not NOT_BLINKING and differs from the other photo's state. Inside that branch it returns true only when this is UNKNOWN and the other is BLINKING. Otherwise it logs "isBetterBlink is false" and returns false. Every other case returns true. The javadoc lists the outcomes case by case. Read together, they describe a plain ranking: NOT_BLINKING is best, UNKNOWN is in the middle, BLINKING is worst. The answer is true exactly when this photo's state ranks at least as high as the other's. The code never says this. The exception inside the nested branch exists only because the ranking is implicit.

I want the ranking to live on BlinkState itself. Each constant gets a quality value: BLINKING 0, UNKNOWN 1, NOT_BLINKING 2. The enum also gets a private comparison that returns true when its own value is greater than or equal to the other's. isBetterBlink then reduces to one call, and it keeps the same debug log on the false path. I considered comparing ordinal() directly. That would depend on the declaration order UNKNOWN, BLINKING, NOT_BLINKING, which does not match the preference order. Reordering the constants could also affect anything that relies on their ordinals. Explicit values leave the constant names and their order untouched. PhotoHandler and the other code that names CapturedPhoto.BlinkState constants keep compiling unchanged. Keeping the comparison private to the nested enum means the public surface of the enum does not grow.

I checked the six ordered pairs plus the equal cases against the present lines.

- UNKNOWN against BLINKING: the present code enters the outer branch, then the inner test matches and returns true. The new lines compare 1 >= 0 and also return true.
- BLINKING against UNKNOWN: the present code enters the outer branch, fails the inner test, logs and returns false. The new lines compare 0 >= 1, log and return false.
- UNKNOWN against NOT_BLINKING: false in both.
- Any NOT_BLINKING photo: true in both.
- Equal states: true in both.

The javadoc above isBetterBlink needs to describe the ranking. The case list it gives stays correct, so I keep it as the consequence of the ranking.

One difference concerns a null blink state. The present code would quietly return false or true in those cases. The new comparison would throw when dereferencing null. PhotoHandler always supplies a state, falling back to UNKNOWN when none has been polled, so null probably never reaches here. I am not adding a guard that the current callers do not need. isBetterCapture calls isBetterBlink in both of its branches and keeps its own logic as it is. Its results stay identical, because isBetterBlink returns the same value for every pair.

A test should walk the full three-by-three grid of states through isBetterCapture. It should use a photo that is newer than the other, not past the bound, and at least 100 bytes long, so that the result depends only on the blink comparison. It should assert true for the six pairs where this state ranks at least as high and false for the other three.

@@ -15,7 +15,20 @@
 
 public class CapturedPhoto {
 
-    public enum BlinkState { UNKNOWN, BLINKING, NOT_BLINKING };
+    public enum BlinkState {
+        UNKNOWN(1), BLINKING(0), NOT_BLINKING(2);
+
+        // Higher means a more usable capture: open eyes beat unknown, unknown beats a blink
+        private final int quality;
+
+        BlinkState(int quality) {
+            this.quality = quality;
+        }
+
+        private boolean isAtLeastAsGoodAs(BlinkState other) {
+            return quality >= other.quality;
+        }
+    }
 
     private final byte[] photoData;
     private final int index;
@@ -47,22 +60,17 @@
     }
 
     /**
-     * Cases: NOT_BLINKING, or the same state as the other photo, gives true. UNKNOWN against
-     * BLINKING gives true. BLINKING against any other state gives false, and so does UNKNOWN
-     * against NOT_BLINKING.
+     * Returns true if this photo's blink state ranks at least as high as the other photo's,
+     * with NOT_BLINKING above UNKNOWN above BLINKING. So NOT_BLINKING, or the same state as the
+     * other photo, gives true, and UNKNOWN against BLINKING gives true. BLINKING against any
+     * other state gives false, and so does UNKNOWN against NOT_BLINKING.
      */
     private boolean isBetterBlink(CapturedPhoto otherPhoto) {
-        // Returns true if this photo's blink state is at least as good as the other photo's
-        if (this.blinkState != BlinkState.NOT_BLINKING && this.blinkState != otherPhoto.getBlinkState()) {
-            if (this.blinkState == BlinkState.UNKNOWN && otherPhoto.getBlinkState() == BlinkState.BLINKING) {
-                return true;
-            } else {
-                Log.d("CapturedPhoto", "isBetterBlink is false");
-                return false;
-            }
-        } else {
+        if (blinkState.isAtLeastAsGoodAs(otherPhoto.getBlinkState())) {
             return true;
         }
+        Log.d("CapturedPhoto", "isBetterBlink is false");
+        return false;
     }
 
     public BlinkState getBlinkState() {
